The recommendation rows have no way to take a fresh set of results smoothly. A caller has to redraw every row, reloading each thumbnail, even when only the highlighted part of a name differs. If rows are moved instead, a tap still reports the position and entry from the last bind. We want to hand the adapter a new list and have it redraw only what differs, leaving an image alone when only its name's markup changed. Taps must report the row's current position and entry, and a tap on a row that no longer has a place should be ignored.

The adapter reads recomBeans directly, in getItemCount and again at bind time, and is built with its list, as in RecomMAdapter(context, recomList). Nothing in those reads tells the RecyclerView that the content has changed. A caller with new results therefore has two choices: build another adapter, or swap the list and announce the change itself. The simple announcement is notifyDataSetChanged, which binds every visible row again, and each bind goes through Glide for the thumbnail whether or not the address differs.

Finer notifications are not safe with the present click handler either. The lambda captures position and bean at bind time, and its own comment says so. A row that is moved is not necessarily bound again, so it can sit in one place and report another. Any in-place update has to fix that first, or it trades flicker for wrong taps.

What counts as the same recommendation needs some care. The name goes through Html.fromHtml, so entityName may carry markup, probably to highlight part of it. Comparing raw names would treat one recommendation with different highlighting as one row leaving and another arriving. I compare the text left after the markup is parsed to identify a row, and the raw entityName plus thumbnailUrl to decide whether it needs redrawing. The bean may well have some kind of id, but that would have to be checked, whereas these two fields are what the row draws.

Take a list holding "<b>Ve</b>ga" with v.png and "Sirius" with s.png, followed by "Sirius" with s.png and "Ve<b>ga</b>" with v.png. Today, a caller that swaps the lists and calls notifyDataSetChanged gets both rows bound and both images requested again. With the new comparison the plain names are Vega and Sirius on both sides, so both rows survive and the order change becomes a move. Sirius has equal contents and is not bound again. Vega has a different raw name but the same image, so only its text is set.

Taps in the same example show the other half. Suppose a caller today moves Vega from 0 to 1 without binding it again: the handler still passes 0 and the bean from the old list. The new handler asks the holder for adapterPosition when the tap happens and reads the entry from recomBeans at that index, so it passes 1 and the bean from the new list. That matters for Sirius as well, because its row is not rebound and would otherwise keep handing out the old bean object, whose other fields may be out of date.

The text-only redraw uses RecyclerView's change payloads. DiffUtil asks for a payload only when two matching rows differ in content, so an equal thumbnailUrl at that point means the name is the only drawn thing that changed. The payload overload of onBindViewHolder takes the short path only if every payload is this adapter's own marker. An empty list, or a payload that some other code sends, still goes to the full bind through super, which is what such a notification gets today. Both paths set the name through one helper, so the markup is rendered identically.

I considered turning the class into a ListAdapter, which brings its own diffing. That would move ownership of the list into the base class, while recomBeans is a property that other code may read or assign. Making assignment itself run the comparison is also tempting, but it would give existing assignments a side effect they do not have now. A separate method keeps both the construction and the property as they are, and callers opt in.

Ownership of the list needs one rule. The update method stores a copy, so a caller can keep refilling its own list and pass it again, and the comparison still has the earlier state to work from. The list given at construction is different, since the adapter holds that very object. If it is refilled and passed back, old and new are one object and a comparison would find nothing, so in that case I fall back to notifyDataSetChanged. A bean altered in place inside both lists still looks unchanged; changed results should arrive as new beans.

A null list is accepted and leads to zero rows, matching getItemCount. A tap during a removal animation, or while a full refresh awaits layout, finds adapterPosition at NO_POSITION, which is -1; getOrNull then returns null and the tap is dropped. Today such a tap would still deliver the captured values, so this is a visible difference, and I think the right one. A tap with no listener assigned still fails on the !!, as before. The comparison runs on the calling thread, which has to be the main thread; recommendation lists are probably short enough for that.

Tests should pin the reordered pair above: one move, one change carrying the marker payload, and no change for Sirius. They should check that a different thumbnailUrl gives a full bind, that a foreign payload does too, and that a tap after the move reports position 1 with the new bean. Passing null, and passing the construction list back after refilling it, deserve a case each.

@@ -2,7 +2,8 @@
  * Shows RecomBean recommendations in a RecyclerView. onCreateViewHolder inflates item_recomm_m and
  * binds it. onBindViewHolder renders each entityName as HTML in recommName, loads thumbnailUrl
  * into recommImg with Glide and passes row taps to mOnItemClickListener. A single lazily built
- * RequestOptions is shared by all rows.
+ * RequestOptions is shared by all rows. updateRecoms swaps in a new list and redraws only the rows,
+ * or only the names, that differ.
  */
 package com.fentazo.starsearch.ui.search.comprehensive.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -30,12 +32,57 @@
      */
     var mOnItemClickListener: AdaterItemClick<RecomBean>? = null
 
+    private companion object {
+        // Change payload for a row whose name differs while its image stays the same
+        val NAME_ONLY = Any()
+    }
+
+    /**
+     * Rows are the same recommendation when their names read the same without markup.
+     */
+    private class RecomDiff(val oldBeans: List<RecomBean>, val newBeans: List<RecomBean>) :
+        DiffUtil.Callback() {
+        private val oldNames = oldBeans.map { Html.fromHtml(it.entityName).toString() }
+        private val newNames = newBeans.map { Html.fromHtml(it.entityName).toString() }
+
+        override fun getOldListSize(): Int = oldBeans.size
+
+        override fun getNewListSize(): Int = newBeans.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldNames[oldPos] == newNames[newPos]
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldBeans[oldPos].entityName == newBeans[newPos].entityName && sameImage(oldPos, newPos)
+
+        // Only asked for when the contents differ, so an equal image leaves just the name.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (sameImage(oldPos, newPos)) NAME_ONLY else null
+
+        private fun sameImage(oldPos: Int, newPos: Int): Boolean =
+            oldBeans[oldPos].thumbnailUrl == newBeans[newPos].thumbnailUrl
+    }
+
     class VH(view: View) : RecyclerView.ViewHolder(view) {
         var bind: ItemRecommMBinding? = null
 
         init {
             bind = DataBindingUtil.bind(view)
         }
+    }
+
+    /**
+     * Shows a copy of newBeans and redraws only what differs. Call it on the main thread.
+     */
+    fun updateRecoms(newBeans: List<RecomBean>?) {
+        if (newBeans === recomBeans) {
+            // The list was changed in place, so there is no earlier state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(RecomDiff(recomBeans.orEmpty(), newBeans.orEmpty()))
+        recomBeans = newBeans?.let { ArrayList(it) }
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -49,16 +96,16 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val bean = recomBeans!!.get(position)
         holder.bind!!.executePendingBindings()
-        // Html.fromHtml turns markup inside entityName into styled text, so tags in the name are
-        // rendered rather than shown literally.
-        holder.bind!!.recommName.setText(Html.fromHtml(bean.entityName))
+        bindName(holder, bean)
         Glide.with(context).load(bean.thumbnailUrl).apply(options).into(holder.bind!!.recommImg)
-        // The lambda captures position and bean from this bind, so the listener receives the
-        // values the row was last bound with.
+        // A row can move without being bound again, so position and bean are looked up on tap.
+        // A row that has no position any more ignores the tap.
         holder.itemView.setOnClickListener { v ->
+            val current = holder.adapterPosition
+            val tapped = recomBeans?.getOrNull(current) ?: return@setOnClickListener
             mOnItemClickListener!!.onclik(
-                position,
-                bean,
+                current,
+                tapped,
                 v
             )
         }
@@ -78,6 +125,20 @@
         options
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === NAME_ONLY }) {
+            bindName(holder, recomBeans!!.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindName(holder: VH, bean: RecomBean) {
+        // Html.fromHtml turns markup inside entityName into styled text, so tags in the name are
+        // rendered rather than shown literally.
+        holder.bind!!.recommName.setText(Html.fromHtml(bean.entityName))
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): VH {
         return VH(
             LayoutInflater.from(viewGroup.context)
